The map-region abstraction gives only the four raw edges and a bounding radius, so any caller that needs the size of a region has to work it out from the edges itself. That goes wrong as soon as a region crosses the 180th meridian, where the west edge is east of the east edge and a naive east-minus-west width is negative. Every region should report its extent consistently, whatever the implementation: latitude and longitude spans, height and width in metres, covered surface area, and whether it wraps the meridian. The null region should report zero for all of these.

Today the contract stops at the eight edge getters plus a few region operations. The only size it offers is getBoundingRadiusMetres, which is half the corner-to-corner distance. That is fine for proximity checks, but it does not tell a caller how tall or how wide a region is, or how much ground it covers. Anyone who wants those numbers has to subtract edges, and the subtraction is easy to get wrong.

The trap is the 180th meridian. Longitudes run from -180 to 180 degrees. A region stretching from 170°E east to 170°W has a west edge of 170_000_000 microdegrees and an east edge of -170_000_000. The obvious getEastMicrodegrees() minus getWestMicrodegrees() gives -340_000_000, a negative width, when the true width is twenty degrees. Nothing in the interface says how such a region should be measured, so each caller decides for itself.

I want the interface to own these derived measures. There are two implementations, MapRectangle and MapRegionAdapter, so whatever I add must work for both without touching either. Adding abstract methods would break both classes. Default methods built only on the edge getters and isNullRegion avoid that: each implementation inherits the same behaviour and may still override it. This assumes the project builds at Java 8 or later, which is probably so but still has to be checked before this lands.

I build everything on the microdegree getters, not the degree getters. The integer edges are the exact values, and the write contract serializes them as ints. Measuring from them keeps spans exact and avoids mixing two sources that could differ by rounding. I widen to long before subtracting. The edges fit in an int, and so does 360_000_000, but adding or subtracting two of them should not depend on that headroom.

The central piece is getLongitudeSpanMicrodegrees. It measures eastwards from the west edge to the east edge, and adds a full circle when the result is negative. For the example above, -340_000_000 plus 360_000_000 gives 20_000_000, twenty degrees. For an ordinary region from 10_000_000 to 30_000_000 it stays 20_000_000 as before. A region whose west edge is -180 and east edge is 180 spans exactly the full circle, and the Math.min cap keeps the result from ever exceeding it. The opposite degenerate case, west at 180 and east at -180, wraps to zero. Those two edges name the same meridian, so I accept zero there.

crossesAntimeridian is defined as west strictly greater than east, for any region that is not the null region. A region with equal west and east edges is a zero-width strip, not a wrap, so it reports false. getLatitudeSpanMicrodegrees is north minus south, clamped at zero so an inverted region cannot yield a negative height. Latitudes never wrap, so no circle correction applies there.

The null region needs explicit handling. Its edges are whatever the implementation happens to store, and measuring them could produce a plausible-looking but meaningless size. Both span methods and the area return zero when isNullRegion is true. Everything else delegates to them: the degree spans, the height, and the part of the width that depends on the span. getWidthMetres also checks isNullRegion itself, because it reads the edges to find the middle latitude. crossesAntimeridian is false for the null region for the same reason.

For metres I need an earth radius, so the interface gains a mean radius constant of 6371008.8 metres. It also gains constants for the microdegrees per degree and the microdegrees in a full circle, so the conversions use one named value rather than scattered literals. Interface constants are implicitly public static final. I spell out the modifiers to match how this interface already writes public on every member. If MapRectangle already has its own radius, that field simply shadows the new one inside that class, so nothing breaks. Whether its getBoundingRadiusMetres uses the same radius is worth checking later for consistency, but that is not something this change settles.

Area uses the exact formula for a latitude-longitude cell on a sphere: R² times (sin north − sin south) times the longitude span in radians. A simpler height-times-width product is wrong away from the equator, and a spherical-cap formula handles the poles correctly without special cases. For the 170°E to 170°W example, with north at 10 degrees and south at 0, sin 10° is about 0.17365 and twenty degrees is about 0.34907 radians. R² is about 4.059 × 10^13, so the area comes out near 2.46 × 10^12 square metres. The naive negative width would have made it negative.

Height is the latitude span in radians times the radius, about 1.112 × 10^6 metres for those ten degrees. Width depends on where it is measured, because parallels shrink towards the poles. I measure along the parallel midway between the north and south edges, which gives a representative figure and is cheap. For the example the middle latitude is 5 degrees, and cos 5° is about 0.9962, so the width is roughly 2.215 × 10^6 metres. I compute the middle latitude from the long sum of the two edges divided by two million, so an exact half microdegree is not lost.

The class comment currently says only that edges come in two units and that thresholds are in microdegrees. I extend it to state the longitude convention and that a west edge lying east of the east edge means the region wraps. The new measures depend on exactly that reading, and it should be written down rather than inferred. I do not touch the documentation of intersects, contains, isCloseTo, union or getCenter. Whether those implementations handle the wrap is a separate question, and this change makes no claim about it. No existing signature, result or serialized format changes, so every current use of the interface compiles and behaves as it does now.

Tests should pin down several cases. A plain region gets spans equal to simple differences, crossesAntimeridian is false, and the area matches the closed-form value. The 170°E to 170°W region gets a twenty-degree longitude span, crossesAntimeridian is true, and the area and width are positive and match the figures above. The null region reports zero for both spans, height, width and area, and false for the wrap. A full-circle region from -180 to 180 spans exactly 360_000_000, and a region from the equator to the pole yields R² times the span in radians. These should run against both MapRectangle and MapRegionAdapter to confirm that both inherit the same answers.

@@ -8,9 +8,22 @@
 /**
  * Latitude and longitude bounds of a map area, with each edge given both in degrees and in integer
  * microdegrees. Distance thresholds are in microdegrees.
+ * <p>
+ * Longitudes lie between -180 and 180 degrees. A region whose west edge lies east of its east edge
+ * crosses the 180th meridian; the measures of extent and area below take that wrap into account, so
+ * every implementation reports them the same way.
  */
 public interface MapRegion
 {
+    /** Number of microdegrees in one degree. */
+    public static final int MICRODEGREES_PER_DEGREE = 1000000;
+
+    /** Number of microdegrees in a full turn of longitude. */
+    public static final long FULL_CIRCLE_MICRODEGREES = 360L * MICRODEGREES_PER_DEGREE;
+
+    /** Mean radius of the earth, in metres, used for surface measures. */
+    public static final double MEAN_EARTH_RADIUS_METRES = 6371008.8;
+
     public double getNorthDegrees();
     public int getNorthMicrodegrees();
     public double getSouthDegrees();
@@ -21,6 +34,49 @@
     public int getWestMicrodegrees();
 
     /**
+     * Returns true if the region crosses the 180th meridian, that is, if its west edge lies
+     * east of its east edge. The null region never crosses it.
+     * @return true if the region wraps across the 180th meridian
+     */
+    public default boolean crossesAntimeridian()
+    {
+        return !isNullRegion() && getWestMicrodegrees() > getEastMicrodegrees();
+    }
+
+    /**
+     * Returns the north-south extent of the region in microdegrees, or 0 for the null region.
+     * @return the latitude span in microdegrees
+     */
+    public default long getLatitudeSpanMicrodegrees()
+    {
+        if (isNullRegion())
+        {
+            return 0L;
+        }
+        return Math.max(0L, (long) getNorthMicrodegrees() - getSouthMicrodegrees());
+    }
+
+    /**
+     * Returns the east-west extent of the region in microdegrees, measured eastwards from the
+     * west edge to the east edge, so that a region crossing the 180th meridian has its wrapped
+     * width rather than a negative one. Returns 0 for the null region.
+     * @return the longitude span in microdegrees
+     */
+    public default long getLongitudeSpanMicrodegrees()
+    {
+        if (isNullRegion())
+        {
+            return 0L;
+        }
+        long span = (long) getEastMicrodegrees() - getWestMicrodegrees();
+        if (span < 0)
+        {
+            span += FULL_CIRCLE_MICRODEGREES;
+        }
+        return Math.min(span, FULL_CIRCLE_MICRODEGREES);
+    }
+
+    /**
      * Returns whether or not the Region is the null region (contains no Points and is of no size)
      * @return boolean indicating if the MapRegion is null
      */
@@ -43,6 +99,25 @@
      * @return an IntRange
      */
     public IntRange getLongitudeRange();
+
+    /**
+     * Returns the north-south extent of the region in degrees, or 0 for the null region.
+     * @return the latitude span in degrees
+     */
+    public default double getLatitudeSpanDegrees()
+    {
+        return getLatitudeSpanMicrodegrees() / (double) MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Returns the east-west extent of the region in degrees, taking a crossing of the 180th
+     * meridian into account, or 0 for the null region.
+     * @return the longitude span in degrees
+     */
+    public default double getLongitudeSpanDegrees()
+    {
+        return getLongitudeSpanMicrodegrees() / (double) MICRODEGREES_PER_DEGREE;
+    }
 
     /**
      * Returns a boolean indicating if this region intersects the
@@ -130,6 +205,24 @@
      */
     public double getBoundingRadiusMetres();
 
+    /**
+     * Returns the area of the earth's surface covered by the region, in square metres, on a
+     * sphere of mean earth radius. Returns 0 for the null region.
+     * @return the covered area in square metres
+     */
+    public default double getAreaSquareMetres()
+    {
+        if (isNullRegion())
+        {
+            return 0.0;
+        }
+        double northRadians = Math.toRadians(getNorthMicrodegrees() / (double) MICRODEGREES_PER_DEGREE);
+        double southRadians = Math.toRadians(getSouthMicrodegrees() / (double) MICRODEGREES_PER_DEGREE);
+        double heightFactor = Math.max(0.0, Math.sin(northRadians) - Math.sin(southRadians));
+        double widthRadians = Math.toRadians(getLongitudeSpanDegrees());
+        return MEAN_EARTH_RADIUS_METRES * MEAN_EARTH_RADIUS_METRES * heightFactor * widthRadians;
+    }
+
     public Position getNorthEast();
 
     public Position getSouthWest();
@@ -139,4 +232,31 @@
      */
     public Position getNorthWest();
     public Position getSouthEast();
+
+    /**
+     * Returns the north-south extent of the region in metres, along a meridian of a sphere of
+     * mean earth radius. Returns 0 for the null region.
+     * @return the height in metres
+     */
+    public default double getHeightMetres()
+    {
+        return MEAN_EARTH_RADIUS_METRES * Math.toRadians(getLatitudeSpanDegrees());
+    }
+
+    /**
+     * Returns the east-west extent of the region in metres, measured along the parallel midway
+     * between its north and south edges. Returns 0 for the null region.
+     * @return the width in metres
+     */
+    public default double getWidthMetres()
+    {
+        if (isNullRegion())
+        {
+            return 0.0;
+        }
+        double midLatitudeDegrees = ((long) getNorthMicrodegrees() + getSouthMicrodegrees())
+            / (2.0 * MICRODEGREES_PER_DEGREE);
+        return MEAN_EARTH_RADIUS_METRES * Math.cos(Math.toRadians(midLatitudeDegrees))
+            * Math.toRadians(getLongitudeSpanDegrees());
+    }
 }
